Creating a StepCollector that passes a particular selector to d_2.v means knowing its label, and the two numbers do not line up. Most labels pass label + 1, but several break the rule, so a caller who subtracts one can silently get the wrong step. Please let callers ask for a StepCollector by the selector they want d_2.v to receive, with the Dispatcher still given first. A selector that no label passes to d_2.v should be refused with an IllegalArgumentException. Construction by label and the behaviour of collect must stay as they are.

A StepCollector is configured with a label, but what matters when it is collected is the selector that reaches d_2.v. The class comment describes the relation: most labels pass label + 1, while 8, 19, 26, 27, 28 and anything outside 0 to 28 do not. The constructor only accepts the label, so anyone who starts from a selector has to invert that relation by hand, exceptions included.

The inversion is easy to get wrong, and nothing complains when it is. Take selector 9. Subtracting one gives label 8, and that branch calls d_2.h with 28, which is a different helper and a different number. The label that really passes 9 to d_2.v is 19. Selector 20 has the same trap: subtracting one gives label 19, which passes 9, while the right label is 26. In both cases the object is built without protest and simply does the wrong step when collected.

I want a static factory, forSelector, that takes the Dispatcher and the wanted selector and picks the label itself. With it, forSelector(dispatcher, 9) gives an instance whose label is 19, so collect passes 9 to d_2.v. Likewise forSelector(dispatcher, 20) gives label 26, and collect passes 20. An ordinary selector such as 12 still goes through the plain rule and becomes label 11.

The alternative the code suggests is to renumber the cases so that label and selector agree. I reject that because label is a public field and a constructor argument, and other code probably builds instances with literal labels; renumbering would quietly send those to other steps. A second constructor is not possible either, since it would also take a Dispatcher and an int. A named static method avoids that clash and makes it clear at the call site which kind of number is being given.

Storing a selector next to the label and having collect read it would also work, but then an instance would carry two numbers that could disagree. Translating once, before construction, keeps label as the only thing that chooses the branch. An instance from the factory is then exactly what the constructor would produce for the right label, and collect needs no new path.

Selector 28 needs care because two branches pass that number. Label 8 gives it to d_2.h and label 28 gives it to d_2.v. The request is about d_2.v, so 28 has to resolve to label 28, and the factory must never return label 8. I state this both in the factory's documentation and beside case 8, because someone reading that branch would otherwise reasonably wonder which of the two is meant. Code that wants the d_2.h call keeps using the constructor with label 8.

The upper end is different again. Every label outside 0 to 28 falls into the default branch and passes 29, so many labels map to selector 29 and I have to settle on one. Label 29 is the natural choice: it has no case of its own, so it reaches the default, and it reads the same as the selector. Below 1 and above 29 there is no branch to choose, so forSelector throws an IllegalArgumentException that names the rejected selector. Falling back to the default branch there would bring back precisely the silent mismatch I am trying to remove. A label outside the known range, on the other hand, remains legal in the constructor, as it is today.

The risk in this design is that the inverse lives apart from the switch in collect, so the two could drift. To reduce that, I give names to the three numbers that are irregular and used on both sides: the two selectors skipped by the runs, 9 and 20, and the shared 29. Cases 19 and 26 and the default branch use those names in place of their literals, and the inverse uses the same ones. The values are identical, so what these branches pass does not change. I keep the constants private, as callers have no need for them. Selectors 27 and 28 map to themselves and stay as plain numbers in the inverse; a name would say no more than the number does.

Tests can pin most of this through the public label field. The important cases are 1 to 0, 9 to 19, 10 to 9, 19 to 18, 20 to 26, 21 to 20, 26 to 25, and 27, 28 and 29 to themselves. Running all of 1 to 29 should give 29 distinct labels with 8 absent. Selectors 0, 30 and a negative number should throw, and flow should be the same Dispatcher that was handed in.

Those checks cover the inverse but not its agreement with collect. For that, a test would have to observe the selector arriving at d_2.v, for each of the 29 instances. Since the call is static, that probably depends on what the project's test tooling can intercept, which still has to be checked. If it can, that loop is the most valuable test, because it fails as soon as either side changes alone.

@@ -5,7 +5,8 @@
  * marker tells the caller the work will resume through the continuation; otherwise the result is
  * Unit. label and flow are fixed in the constructor, so an instance takes the same branch on every
  * collect. Most labels pass selector label + 1, but labels 8, 19, 26, 27, 28 and any value outside
- * 0 to 28 break that rule.
+ * 0 to 28 break that rule. forSelector goes the other way: given a selector for d_2.v, it picks the
+ * label whose branch passes it.
  */
 package app.diary.ui;
 
@@ -28,11 +29,58 @@
     public final Dispatcher flow;
 
     /**
-     * Note the argument order: the Dispatcher comes first and the label second.
+     * The selector that the run of labels 9 to 18 skips; label 19 passes it.
+     */
+    private static final int SECOND_RUN_GAP = 9;
+    /**
+     * The selector that the run of labels 20 to 25 skips; label 26 passes it.
+     */
+    private static final int THIRD_RUN_GAP = 20;
+    /**
+     * The selector shared by every label without a case of its own, and the highest one in use.
+     */
+    private static final int DEFAULT_SELECTOR = 29;
+
+    /**
+     * Note the argument order: the Dispatcher comes first and the label second. To start from a
+     * selector instead of a label, use forSelector.
      */
     public StepCollector(Dispatcher dispatcher, int i) {
         this.label = i;
         this.flow = dispatcher;
+    }
+
+    /**
+     * Builds a StepCollector whose collect passes the given selector to d_2.v. Selectors 1 to 29
+     * each have a label; anything else is rejected, because no branch passes it. Label 8 is never
+     * chosen, since it calls d_2.h. The argument order matches the constructor.
+     */
+    public static StepCollector forSelector(Dispatcher dispatcher, int selector) {
+        if (selector < 1 || selector > DEFAULT_SELECTOR) {
+            throw new IllegalArgumentException("No label passes selector " + selector);
+        }
+        return new StepCollector(dispatcher, labelFor(selector));
+    }
+
+    /**
+     * Inverts the mapping that collect applies to label. Only meaningful for selectors 1 to 29.
+     */
+    private static int labelFor(int selector) {
+        switch (selector) {
+            case SECOND_RUN_GAP:
+                return 19;
+            case THIRD_RUN_GAP:
+                return 26;
+            case 27:
+            case 28:
+                // Labels 27 and 28 pass their own value.
+                return selector;
+            case DEFAULT_SELECTOR:
+                // Label 29 has no case of its own, so it reaches the default branch.
+                return selector;
+            default:
+                return selector - 1;
+        }
     }
 
     @Override // flow.Dispatcher
@@ -139,7 +187,8 @@
                 return unit;
             case 8:
                 // Label 8 alone calls d_2.h instead of d_2.v, with selector 28. Label 28 also
-                // passes 28, but to d_2.v.
+                // passes 28, but to d_2.v, so forSelector resolves 28 to label 28 and never to
+                // this one.
                 Object stepAlt = android.support.v4.media.d_2.h(collector, 28, dispatcher, continuation);
                 CoroutineSingletons coroutine9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The same two-way reduction applies to the d_2.h result.
@@ -262,7 +311,7 @@
                 return unit;
             case 19:
                 // Label 19 wraps back to selector 9, the one number the second run skipped.
-                Object step19 = android.support.v4.media.d_2.v(collector, 9, dispatcher, continuation);
+                Object step19 = android.support.v4.media.d_2.v(collector, SECOND_RUN_GAP, dispatcher, continuation);
                 CoroutineSingletons coroutine20 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (step19 != coroutine20) {
                     step19 = unit;
@@ -340,7 +389,7 @@
             case 26:
                 // Label 26 wraps back to selector 20, which the third run skipped, just as label
                 // 19 returns to 9.
-                Object step26 = android.support.v4.media.d_2.v(collector, 20, dispatcher, continuation);
+                Object step26 = android.support.v4.media.d_2.v(collector, THIRD_RUN_GAP, dispatcher, continuation);
                 CoroutineSingletons coroutine27 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (step26 != coroutine27) {
                     step26 = unit;
@@ -374,7 +423,7 @@
             default:
                 // Every label outside 0 to 28, negatives included, lands here and passes selector
                 // 29. For example, label 29 and label -1 both give 29.
-                Object step29 = android.support.v4.media.d_2.v(collector, 29, dispatcher, continuation);
+                Object step29 = android.support.v4.media.d_2.v(collector, DEFAULT_SELECTOR, dispatcher, continuation);
                 CoroutineSingletons coroutine30 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (step29 != coroutine30) {
                     step29 = unit;
